The question header decides whether to collapse by looking at the theme's id, while what it shows is the theme's name. As a result, a theme that has an id but no name leaves an empty full-height strip in the form, and a theme that has a name but no id is hidden although there is a title to display. The header should be open exactly when there is a readable theme name, and collapsed otherwise, including when the name is empty or only whitespace. Headers with both an id and a name, and questions without a theme, should look as they do today.

The header has one thing to say, the theme name, yet the test in bind that opens or collapses it asks whether currentQuestion?.theme?.id is null. The text itself comes from currentQuestion?.theme?.name. Those are two different fields, and nothing in bind ties one to the other, so the row's shape can disagree with its content. The comment above the check even admits one half of this: a theme with an id but no name keeps a visible empty header.

The mismatch goes wrong in two directions. Take a theme whose id is set and whose name is an empty string, and suppose the layout gives the strip a height of 96. The id is not null, so today the strip gets 96 back and the text view becomes VISIBLE with nothing in it. Now take a theme with a null id and the name "Safety". The text is set to "Safety", but the id check then sets the strip to height 1 and the text view to GONE, so a perfectly good title never reaches the user.

The cure is to let the name decide, because the name is what the row displays. With that rule the first example ends at height 1 with the text GONE, and the second ends at 96 with "Safety" VISIBLE. The two ordinary cases do not move: with both an id and a real name the row is open, and with no theme at all the safe-call chain yields null, so it collapses just as the id check makes it do.

I could keep the id check and add the name to it, requiring both to be present. That would remove the empty strip but still swallow a named theme without an id, and I see no reason in this view for the id to matter, since bind uses it for nothing except this decision. Requiring either one would bring the empty strip straight back. Only the name on its own gives the right answer in both directions.

For the test I want isNullOrBlank rather than a plain null comparison. An empty string draws the same empty strip as null does, and so does a name made only of spaces. The text assignment itself stays as it is: a null name still clears the field, and a blank name is still assigned but sits in a view that is GONE. I do not trim names that have visible characters, because that would alter what is displayed, which is a separate question.

Reading the name once at the start of bind, right after super.bind, lets the text and the decision share the same value. The text view can then receive its text and its visibility together, where today it is looked up twice with the strip and the chevron handled in between. The strip's height moves into a small private function that takes the same yes-or-no answer, so bind makes the decision once and both views follow it. The chevron stays GONE in every case.

Rows get rebound, so the change has to work in both directions on the same view. The collapsed branch writes 1 into the strip's layout params, and the open branch must undo that with backgroundHeight, which is read from the layout when the view is built. I keep that arrangement, including the tolerance for a missing strip or missing params: in that case the height is simply left alone. I also leave the collapsed height at 1 instead of 0. The remaining one-pixel line is existing behaviour for questions without a theme, and the request is for those to look as they do now.

Several comments become false or too narrow once the name decides. The class description speaks only of a question with no theme, the note on the saved height speaks of being bound to a theme, and the description of bind ties the text to there being a theme. All of them should speak of a name to show, and the remark explaining the id rule has to go. The constructor and the signature of bind remain unchanged, so the adapter that builds this view for HEADER questions needs nothing new.

A test should bind one view in turn to a theme with an id and an empty name, a theme with a name and no id, a name of spaces, and no theme, checking the text view's visibility and the strip's height each time. An existing test already binds the same header at positions 0 and 1, which is the right shape for this. Its sample themes probably carry names, but that should be checked, since a nameless one would now collapse. Going from a collapsed row back to a named one matters most, because that is where a lost height would show.

@@ -13,8 +13,9 @@
 import com.motorola.ptt.schedule.trade.survey.viewmodel.SurveyViewModel
 
 /** A header row managed by a [RecyclerView] adapter.  It shows the
- * theme name of the current [FormQuestion]; when the question has
- * no theme, the header collapses.
+ * theme name of the current [FormQuestion]; when there is no name
+ * to show, because the question has no theme or the theme's name is
+ * missing or blank, the header collapses.
  */
 class HeaderItemView(context: Context, surveyViewModel: SurveyViewModel) :
     SurveyItemView(context, surveyViewModel) {
@@ -32,7 +33,8 @@
         }
     }
 
-    // The strip's height from the layout, given back when a collapsed row is bound to a theme.
+    // The strip's height from the layout, given back when a collapsed row is bound to a theme
+    // that has a name to show.
     private val backgroundHeight = findViewById<View>(R.id.item_background)?.layoutParams?.height
 
     companion object {
@@ -44,34 +46,38 @@
         const val UP_ROTATION = 270.0F
     }
 
-    /** Shows the theme name; the chevron is always hidden and the theme text only when there is a theme */
+    /**
+     * Shows the theme name, or collapses the header when there is no name to show.  The chevron is
+     * always hidden.
+     */
     override fun bind(
         questions: List<FormQuestion>,
         position: Int
     ) {
         super.bind(questions, position)
+        // The name is all the header displays, so it alone decides whether the header is open.
+        val themeName = currentQuestion?.theme?.name
+        val hasThemeName = !themeName.isNullOrBlank()
+
+        resizeBackground(hasThemeName)
         findViewById<TextView>(R.id.text_view_theme)?.apply {
-            // A missing theme sets the text to null, which clears the field.
-            text = currentQuestion?.theme?.name
-        }
-
-        // Collapse is decided by the theme id, not the name, so a theme with an id but no name
-        // keeps a visible empty header.
-        val themeVisibility = if (currentQuestion?.theme?.id == null) {
-            findViewById<View>(R.id.item_background)?.apply {
-                // Height 1 rather than 0 still leaves a one-pixel line.
-                layoutParams?.height = 1
-            }
-            GONE
-        } else {
-            backgroundHeight?.let { findViewById<View>(R.id.item_background)?.layoutParams?.height = it }
-            VISIBLE
+            // A missing theme or name sets the text to null, which clears the field.
+            text = themeName
+            visibility = if (hasThemeName) VISIBLE else GONE
         }
         findViewById<ImageView>(R.id.image_view_chevron)?.apply {
             visibility = GONE
         }
-        findViewById<TextView>(R.id.text_view_theme)?.apply {
-            visibility = themeVisibility
+    }
+
+    /** Gives the strip its height from the layout when [expanded], and shrinks it otherwise */
+    private fun resizeBackground(expanded: Boolean) {
+        val params = findViewById<View>(R.id.item_background)?.layoutParams ?: return
+        if (expanded) {
+            backgroundHeight?.let { params.height = it }
+        } else {
+            // Height 1 rather than 0 still leaves a one-pixel line.
+            params.height = 1
         }
     }
 }
